Sixteen-bit bitmaps with bitfield compression (code 3) are always expanded as 5-6-5, whatever colour masks the file declares. Files whose masks describe a 5-5-5 layout come out with shifted, wrong colours. The reader should honour a 5-5-5 mask set and expand those pixels correctly.

When a file header is present, readBitmap declares 16-bit data as 24-bit and sets flip to 16, or to 116 for top-down rows. The saved biCompression then picks the decoder. Code 3 goes to readBitfields, whose expansion always splits the pixel 5-6-5. Every other code except 99 falls through to readRaw, which splits it 5-5-5. Nothing ever reads the three masks stored with bitfield data, so a 5-5-5 bitfield file takes the wrong split. Take pixel 0x7FFF, which is white in 5-5-5. Today it becomes blue 248, green 252 and red 120, a tinted grey. With its masks honoured it should become 248, 248, 248.

readRaw already holds exactly the 5-5-5 expansion, including the mode 116 row mirroring. So I don't need a second expansion or a new parameter on readBitfields. It is enough to read the masks and, when they are 0x7C00, 0x03E0 and 0x001F, reset the local biCompression to 0 so the dispatch sends the data to readRaw. All other mask sets keep going to readBitfields, as they do now. That includes the 5-6-5 triple and files that leave the masks zero.

The masks sit right after the first 40 bytes of the info header, for larger headers as well. So I seek explicitly to i + FILE_HEADER_SIZE + INFO_HEADER_SIZE rather than to headerSize + i. That seek is safe because flip is 16 or 116 only when a file header exists. I also guard on biCompression == 3 and flip 16 or 116. As a result, no-file-header 16-bit data, 32-bit data and core headers never read the masks. The read goes right before the existing seek to bfOffBits + i, so the pixel start does not move. It also sits after bounds.open, so the Dib handed to open is unchanged. I decode the masks with DibUtil.fromLittleEndian(stream.readInt()), the same way readCoreHeader reads its fields. I also extend the dispatch comment so it explains how bitfield data can reach readRaw.

A test should give a 16-bit bitfield bitmap with 5-5-5 masks and pixel 0x7FFF, and check that the row gets 248, 248, 248. The same file with 5-6-5 masks 0xF800, 0x07E0 and 0x001F should still give the readBitfields result. A top-down (negative-height) 5-5-5 file should still land its first stored line at row 0.

@@ -251,6 +251,17 @@
                 return status2;
             }
         }
+        // Bitfield masks follow the first 40 bytes of the info header. A 5-5-5 mask set sends the
+        // expanded 16-bit data to readRaw, whose expansion matches that layout; any other masks
+        // keep the 5-6-5 expansion of readBitfields.
+        if (biCompression == 3 && (flip == 16 || flip == 116)) {
+            stream.seek(i + FILE_HEADER_SIZE + INFO_HEADER_SIZE, SEEK_ABSOLUTE);
+            int redMask = DibUtil.fromLittleEndian(stream.readInt());
+            int greenMask = DibUtil.fromLittleEndian(stream.readInt());
+            int blueMask = DibUtil.fromLittleEndian(stream.readInt());
+            if (redMask == 0x7c00 && greenMask == 0x03e0 && blueMask == 0x001f)
+                biCompression = 0;
+        }
         // With a file header, bfOffBits is measured from i. Without one, a nonzero biClrUsed
         // places the pixels that many four-byte entries after a 40-byte header. Otherwise the
         // stream stays just past the palette read above.
@@ -262,7 +273,8 @@
         }
         int result;
         // RLE decoding applies only with the matching bit depth (RLE4 with 4 bits, RLE8 with 8).
-        // Any other combination falls through to readRaw with the flip mode.
+        // Any other combination falls through to readRaw with the flip mode, including 16-bit
+        // bitfield data whose masks were found to be 5-5-5 above.
         if (biCompression == 2 && dib.header.biBitCount == 4)
             result = readRle4(dib, stream, bounds);
         else if (biCompression == 1 && dib.header.biBitCount == 8)
